The message row decides by hand, in five places, whether to reuse a remembered value or build a new one. Each place has its own mutable variable of no useful type, its own sentinel comparison, its own store call and a cast afterwards. The variables differ only by a number, so a copied block can easily test or store the wrong one, and the rule for rebuilding is hard to see. Please express that rule once and let each remembered value read as a single typed declaration. When values are rebuilt, what is stored and what the row receives must not change.

The row body keeps five values between passes: state1, state2, reactions, continuation and lambda. Each is produced by the same steps. A numbered variable takes what was stored, an if compares it with the g_2.a sentinel, the branch overwrites the variable and passes it to composer.j0, and a cast finally turns it into the type that the row needs. The logic is correct today. What I want to fix is the way it is written.

The trouble starts with var. A variable such as remembered3 first holds whatever composer.M() returned, then perhaps a fresh MessageCallback, and the declared value only appears several lines later through a cast. A reader has to follow one name through two meanings to learn that reactions is either the old callback or a new one. The names remembered1 to remembered5 say nothing about which value they carry.

The numbering also invites mistakes. Someone who adds a sixth value will probably copy a block and renumber it. If one number is missed, the code can still compile, because these variables all start from a loosely typed result. It would then compare one slot and store another, or cast the wrong object. With one typed val for each result, there is no intermediate name to mix up.

The rule itself is small: reuse the stored value unless the inputs changed or the stored value is the sentinel; otherwise create a value, store it and return it. I put exactly that into a private function, storedOrNew, which takes the composer, the stored value, a Boolean named inputsChanged and a create lambda. The condition flips from "changed or empty" to "not changed and not empty", because the function returns early for reuse. By De Morgan's law these are the same decision with the branches swapped.

The two state holders follow a slightly different form, since their blocks test only the sentinel and have no change check. I pass inputsChanged = false for both, which reduces the condition to the sentinel test alone. It is tempting to make them depend on message as the callbacks do, but that would rebuild holders that are reused now, and it would be a change of behaviour. The existing comment says that later passes do not recheck the message, and it remains true.

The second holder does not read its slot with composer.M(). It uses the result of g1.a_2.i(1849434622, composer, false). For that reason storedOrNew accepts the stored value as a parameter and does not read it itself. The call site keeps its own expression, evaluated once and at the same point, after state1 has been settled. If the function always called composer.M(), this case would need either a second function or a guess that the two reads are interchangeable, and I do not want to rely on such a guess.

I also considered moving the composer.Y and composer.p(false) calls into the function. The callbacks would fit that, but the two holders do not: one composer.Y(1849434622) stands before both, and one composer.p(false) stands after both. A function that also made those calls would serve three of the five places, and the change check would have to become a lambda to keep its position after composer.Y. Leaving those calls where they are keeps their sequence easy to check, and one function covers every case.

The function is inline for two reasons. The create lambda is expanded at the call site, so the row does not allocate a lambda object on each pass merely to describe how a value would be built. Inlining also permits a reified type parameter, so "as T" is a real checked cast to q0_2 or Function1, as the explicit casts are now. A plain generic function would only have an unchecked cast inside it, and a wrong object would then be noticed later than it is today.

Order matters in a few spots, and I keep it. The change flags are still computed before composer.M() is called, because reactionsChanged, continuationChanged and lambdaChanged remain separate vals above each declaration. In the function, create runs first, then composer.j0 receives the result, and the cast comes last. An exception thrown while building a value therefore still leaves composer.j0 uncalled.

Take reactions on a pass where reactionsChanged is false and composer.M() returns g_2.a. The present if is true because of the sentinel, so a MessageCallback with trailing argument 0 is built, passed to composer.j0 and cast. In storedOrNew, inputsChanged is false but stored is the sentinel, so the early return is skipped and the same construction and store follow. If composer.M() returns an earlier callback instead, both forms hand back that same object and composer.j0 is not called.

Now take the same earlier callback with reactionsChanged true. The present condition succeeds on its first operand and replaces the callback. In the function, !inputsChanged is false, so it builds and stores a new one. For state1 with an existing holder, the present code finds no sentinel and keeps the holder. The new call passes false, sees a stored value other than g_2.a and returns that holder, even if the row now carries a different message.

A few surrounding details follow. The local val named empty was the place that used the G_2 type here, and the function compares with g_2.a directly, so the G_2 import goes too. The function's composer parameter has its type written in full, because d_2 is a short name that is easily confused. The create lambda returns Any, not a nullable type, since every builder here supplies an object. The comment about the trailing 1 stays with the continuation callback that it describes.

A test should pin down the reuse rule, not the form of the code. With a composer whose slots start at the sentinel, the first pass should store five values, and a second pass with unchanged inputs should give the row the same five instances. When only the bubbleContent check reports a change, reactions and continuation should be replaced, while state1, state2 and lambda keep their instances. A change reported for message should replace all three callbacks and neither holder. These checks should hold equally before and after the rewrite.

@@ -13,7 +13,6 @@
 
 import Ud.l
 
-import X.G_2
 import androidx.compose.runtime.MutableState
 import X.g_2
 import X.q0_2
@@ -72,21 +71,18 @@
             val message = messages[index] as ChatMessage
             composer.Y(637801940)
             composer.Y(1849434622)
-            var remembered1 = composer.M()
-            val empty: G_2 = g_2.a
             // The holder is built only while the slot returns the g_2.a sentinel, compared by
             // identity; later passes reuse it without rechecking the message.
-            if (remembered1 === empty) {
-                remembered1 = e_2.h(MessageStateProducer(showCopyMenu, message, 0))
-                composer.j0(remembered1)
-            }
-            val state1 = remembered1 as q0_2<*>
-            var remembered2 = g1.a_2.i(1849434622, composer, false)
-            if (remembered2 === empty) {
-                remembered2 = e_2.h(MessageStateProducer(onRetry, message, 1))
-                composer.j0(remembered2)
-            }
-            val state2 = remembered2 as q0_2<*>
+            val state1: q0_2<*> = storedOrNew(
+                composer = composer,
+                stored = composer.M(),
+                inputsChanged = false
+            ) { e_2.h(MessageStateProducer(showCopyMenu, message, 0)) }
+            val state2: q0_2<*> = storedOrNew(
+                composer = composer,
+                stored = g1.a_2.i(1849434622, composer, false),
+                inputsChanged = false
+            ) { e_2.h(MessageStateProducer(onRetry, message, 1)) }
             composer.p(false)
 
             // Other message types trigger nothing here.
@@ -99,34 +95,31 @@
             // Kotlin's Boolean or does not short-circuit, so both checks always run before the
             // rebuild decision.
             val reactionsChanged = composer.g(bubbleContent) or composer.i(message)
-            var remembered3 = composer.M()
-            if (reactionsChanged || remembered3 === empty) {
-                remembered3 = MessageCallback(bubbleContent, message, 0)
-                composer.j0(remembered3)
-            }
-            val reactions = remembered3 as Function1<*, *>
+            val reactions: Function1<*, *> = storedOrNew(
+                composer = composer,
+                stored = composer.M(),
+                inputsChanged = reactionsChanged
+            ) { MessageCallback(bubbleContent, message, 0) }
             composer.p(false)
 
             composer.Y(-1633490746)
             val continuationChanged = composer.g(bubbleContent) or composer.i(message)
-            var remembered4 = composer.M()
-            if (continuationChanged || remembered4 === empty) {
-                // It is built from the same inputs as the callback above and differs only by the
-                // trailing 1.
-                remembered4 = MessageCallback(bubbleContent, message, 1)
-                composer.j0(remembered4)
-            }
-            val continuation = remembered4 as Function1<*, *>
+            // It is built from the same inputs as the callback above and differs only by the
+            // trailing 1.
+            val continuation: Function1<*, *> = storedOrNew(
+                composer = composer,
+                stored = composer.M(),
+                inputsChanged = continuationChanged
+            ) { MessageCallback(bubbleContent, message, 1) }
             composer.p(false)
 
             composer.Y(-1746271574)
             val lambdaChanged = composer.g(statusContent) or composer.g(onMessageTap) or composer.i(message)
-            var remembered5 = composer.M()
-            if (lambdaChanged || remembered5 === empty) {
-                remembered5 = MessageListCallback(statusContent, onMessageTap, message)
-                composer.j0(remembered5)
-            }
-            val lambda = remembered5 as Function1<*, *>
+            val lambda: Function1<*, *> = storedOrNew(
+                composer = composer,
+                stored = composer.M(),
+                inputsChanged = lambdaChanged
+            ) { MessageListCallback(statusContent, onMessageTap, message) }
             composer.p(false)
 
             android.support.v4.media.session.b_2.q(
@@ -141,4 +134,21 @@
         }
         return Unit
     }
+
+    // Returns the stored value while its inputs are unchanged and it is not the g_2.a sentinel,
+    // compared by identity. Otherwise it creates a value, stores it through the composer and
+    // returns it. The caller reads the slot, because not every slot is read in the same way.
+    private inline fun <reified T : Any> storedOrNew(
+        composer: androidx.compose.runtime.d_2,
+        stored: Any?,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): T {
+        if (!inputsChanged && stored !== g_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.j0(created)
+        return created as T
+    }
 }
